In the alert dialog, an event alert offers its events as separate checkboxes, grouped by event type. To watch a whole group, the user has to tick every box one at a time, and clearing the group takes just as many clicks. Please offer a single "全选" choice next to the events that ticks or clears all events of the event type currently shown. It should always match the boxes: on only when every event of that type is ticked, including after the type changes or a stored alert is opened. Events of other types must keep their state.

The event part of this dialog is a nested form with ten checkboxes: create, alter, drop, truncate, grant, revoke, login, logout, backup and restore. They are handed to the form in one setFields call, in that order, and the form lays them out in four columns of 60. Nothing in that list acts on a group as a whole. Someone who wants an alert on every DDL event ticks four boxes, and for each of the other types it is two.

The cost is small per alert, but covering a whole group is probably the most common wish for an event alert, and with separate clicks it is easy to leave one box out. A missed box is not obvious afterwards: the alert simply never fires for that event. One control that says "all of these" saves the clicks and also shows at a glance whether the group is complete.

The central question is what "all" refers to. The boxes belong to four event types and only the group of the chosen type is on show. Ticking all ten would be wrong, because it would silently tick boxes the user cannot see, and those would turn up ticked as soon as the type changed. So the control has to work on the current group only, and I need one place that says which boxes belong to which type. I put that in getEventGroup, which returns the boxes for types 1 to 4 and an empty array for anything else.

The second question is keeping the control truthful. If it were a plain button, there would be nothing to keep in step, but it would need a second button for clearing and would tell the user nothing. A checkbox does both jobs, provided it follows the individual boxes. If the user ticks 全选 and then unticks drop, a box still claiming "all" would be a lie. So every one of the ten boxes gets a changed handler that recomputes the state through resetAllEventsCheckbox.

I do not expect the two directions to chase each other. Changed handlers in SmartGWT fire on user interaction and not on a setValue from code, so setting the group from allEventsCheckbox does not trigger the per-box handler, and recomputing allEventsCheckbox does not trigger its own. If that assumption failed, the recomputation would still only read the event boxes itself, but its setValue on allEventsCheckbox would run that box's handler, so unticking one event could clear the whole group. It is still worth confirming by hand in the browser.

Then there are the moments when the group changes without any event box being clicked. Switching the alert type to event alerts sets the error type to 1 and shows the DDL boxes, so that branch recomputes for type 1. Changing the event type ends in a chain of show and hide calls, and the recomputation follows that chain with whatever type is now selected. Neither place changes the value of an event box, so what was ticked in one group is still ticked when the user comes back to it.

Opening a stored alert is the third such moment. The dialog turns bits of the stored code into ticks, for instance setting restoreCheckbox when the 0x02 bit is present. The recomputation has to come after those ticks are in place, so it sits right behind the switch that sets them and takes the type from alert.getErrType(). An alert stored with a whole group selected therefore opens with 全选 already on.

Some values make this concrete. Take a new event alert on the DDL type with nothing ticked. Today, reaching create, alter, drop and truncate takes four clicks. With the new control, one click on 全选 sets all four to true and a second click sets them all back to false. If the user ticks 全选 and then unticks drop, the recomputation finds one box off and 全选 goes off as well, while create, alter and truncate stay on. Ticking drop again turns it back on.

For a stored alert of type 4, suppose the code is 0x02. The restore box is ticked because of that bit, and backup, which presumably belongs to 0x01, is not. The group is backup and restore, one of them is off, so 全选 opens unticked. With code 0x03 both are ticked and it opens ticked. Today the same two alerts open with the same two boxes and no indication of completeness.

An unset checkbox needs care. The boxes get no initial value where they are created, so getValueAsBoolean may give null for a box nobody has touched, depending on the library version. Unboxing that in a condition would fail, and my recomputation runs as soon as the type changes, before the user has had a chance to click anything. I therefore compare with Boolean.TRUE.equals, which treats null as unticked. An unexpected stored type yields an empty group, and "every box of nothing" must not read as ticked, so the starting value is whether the group has any boxes.

The layout matters a little too. The DDL group already fills the four columns, so a fifth box would push truncate onto a second row, and the canvas item is given a height of only 25. I widen the grid to five columns of 60 and put 全选 first, so each group stays on one row with the control at its left. The new box is never hidden on its own; it lives in the nested form and should come and go with errorCodeCanvas.

I considered using getEventGroup to collapse the long show and hide chains in the change handlers as well. It is tempting, since the same grouping is spelled out there, but it would rework code that does its job and make this feature harder to review. The same goes for refusing an event alert with no event ticked: that would change what users may save, and it is a separate decision.

What gets saved should not change. The new box is only a way to set the ten existing ones, and the stored bit mask is presumably built from those ten, so the service sees nothing new. The constructor keeps its signature, so the create action, which passes 1, and the modify action, which passes 2, go on working as they are. The comments on errorCodeCanvas and on the method that builds the nested form describe ten boxes in four columns, so both have to be brought up to date.

A test or a manual pass should pin down these points: 全选 affects only the group on show, and ticks made earlier in another group survive; unticking any single box clears it, and completing the group by hand sets it; switching between a full group and a partial one updates it each time; a stored alert opens with the right state for a full and for a partial code. It should also cover the first switch to event alerts with untouched boxes, since that is where an unset value would show up.

@@ -82,10 +82,15 @@
 	private SelectItem							errorTypeSelectItem;
 	private TextItem							errorCodeTextItem;
 	/**
-	 * Form item wrapping the nested form of ten event checkboxes; shown only for event alerts,
-	 * while errorCodeTextItem is shown only for error alerts.
+	 * Form item wrapping the nested form of the select-all box and ten event checkboxes; shown
+	 * only for event alerts, while errorCodeTextItem is shown only for error alerts.
 	 */
 	private CanvasItem							errorCodeCanvas;
+	/**
+	 * Ticks or clears every event of the group on show; only a shortcut for the event checkboxes,
+	 * never stored itself.
+	 */
+	private CheckboxItem						allEventsCheckbox;
 	private CheckboxItem						createCheckbox;
 	private CheckboxItem						alterCheckbox;
 	private CheckboxItem						dropCheckbox;
@@ -271,6 +276,7 @@
 					errorTypeSelectItem.setValueMap(ERROR_TYPES_EVENT);
 					errorCodeTextItem.hide();
 					errorCodeCanvas.show();
+					resetAllEventsCheckbox(1);
 					createCheckbox.show();
 					alterCheckbox.show();
 					dropCheckbox.show();
@@ -362,14 +368,18 @@
 						backupCheckbox.show();
 						restoreCheckbox.show();
 					}
+					// The boxes of the new group keep their own state, so the select-all box has
+					// to follow them.
+					resetAllEventsCheckbox(Integer.valueOf(errorTypeSelectItem.getValueAsString()));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the event checkboxes in a separate four-column form placed inside errorCodeCanvas;
-	 * the order set here fixes how they wrap in that grid.
+	 * Builds the select-all box and the event checkboxes in a separate five-column form placed
+	 * inside errorCodeCanvas; the order set here fixes how they wrap in that grid, so the
+	 * select-all box and the largest group of four share one row.
 	 */
 	private void addErrorCodeCanvasItem()
 	{
@@ -379,8 +389,16 @@
 		form.setCellPadding(4);
 		form.setTitleAlign(Alignment.LEFT);
 		form.setWrapItemTitles(false);
-		form.setNumCols(4);
-		form.setColWidths(new Object[] { 60, 60, 60, 60 });
+		form.setNumCols(5);
+		form.setColWidths(new Object[] { 60, 60, 60, 60, 60 });
+
+		// Applies to whichever group is on show, so unlike the event checkboxes it is never hidden
+		// on its own.
+		allEventsCheckbox = new CheckboxItem();
+		allEventsCheckbox.setWidth("*");
+		allEventsCheckbox.setColSpan(1);
+		allEventsCheckbox.setTitle("全选");
+		allEventsCheckbox.setShowTitle(false);
 
 		createCheckbox = new CheckboxItem();
 		createCheckbox.setWidth("*");
@@ -454,14 +472,84 @@
 		restoreCheckbox.setShowTitle(false);
 		restoreCheckbox.setVisible(false);
 
-		form.setFields(createCheckbox, alterCheckbox, dropCheckbox, truncCheckbox, grantCheckbox, revokeCheckbox,
-				loginCheckbox, logoutCheckbox, backupCheckbox, restoreCheckbox);
+		form.setFields(allEventsCheckbox, createCheckbox, alterCheckbox, dropCheckbox, truncCheckbox, grantCheckbox,
+				revokeCheckbox, loginCheckbox, logoutCheckbox, backupCheckbox, restoreCheckbox);
 
 		errorCodeCanvas = new CanvasItem();
 		errorCodeCanvas.setTitle("事件编码");
 		errorCodeCanvas.setWidth("*");
 		errorCodeCanvas.setHeight(25);
 		errorCodeCanvas.setCanvas(form);
+
+		// Only the group on show is changed; the hidden groups keep their checked state.
+		allEventsCheckbox.addChangedHandler(new ChangedHandler()
+		{
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				boolean checked = Boolean.TRUE.equals(allEventsCheckbox.getValueAsBoolean());
+				int eventType = Integer.valueOf(errorTypeSelectItem.getValueAsString());
+				for (CheckboxItem checkbox : getEventGroup(eventType))
+				{
+					checkbox.setValue(checked);
+				}
+			}
+		});
+
+		ChangedHandler eventChangedHandler = new ChangedHandler()
+		{
+			@Override
+			public void onChanged(ChangedEvent event)
+			{
+				resetAllEventsCheckbox(Integer.valueOf(errorTypeSelectItem.getValueAsString()));
+			}
+		};
+		for (String eventType : ERROR_TYPES_EVENT.keySet())
+		{
+			for (CheckboxItem checkbox : getEventGroup(Integer.valueOf(eventType)))
+			{
+				checkbox.addChangedHandler(eventChangedHandler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the checkboxes that belong to an event type, or an empty array for a type that has
+	 * no group.
+	 */
+	private CheckboxItem[] getEventGroup(int eventType)
+	{
+		switch (eventType)
+		{
+		case 1:
+			return new CheckboxItem[] { createCheckbox, alterCheckbox, dropCheckbox, truncCheckbox };
+		case 2:
+			return new CheckboxItem[] { grantCheckbox, revokeCheckbox };
+		case 3:
+			return new CheckboxItem[] { loginCheckbox, logoutCheckbox };
+		case 4:
+			return new CheckboxItem[] { backupCheckbox, restoreCheckbox };
+		default:
+			return new CheckboxItem[0];
+		}
+	}
+
+	/**
+	 * Ticks the select-all box only when every event of the given type is ticked; a checkbox that
+	 * has no value yet counts as unticked.
+	 */
+	private void resetAllEventsCheckbox(int eventType)
+	{
+		CheckboxItem[] group = getEventGroup(eventType);
+		boolean allChecked = group.length > 0;
+		for (CheckboxItem checkbox : group)
+		{
+			if (!Boolean.TRUE.equals(checkbox.getValueAsBoolean()))
+			{
+				allChecked = false;
+			}
+		}
+		allEventsCheckbox.setValue(allChecked);
 	}
 
 	/**
@@ -726,6 +814,8 @@
 				default:
 					break;
 				}
+				// Must follow the switch, since it reads the boxes ticked there.
+				resetAllEventsCheckbox(alert.getErrType());
 				break;
 			}
 		}
